The parking badge does not tell the user how much parking is running. It counts active regular sessions only, so somebody whose only active session is in a parking tower gets no count for it. Worse, when the tower list comes back empty the badge is set to 0, even if regular sessions are active and were counted a moment earlier.

The badge should show the active regular and active tower sessions added together, whichever list is refreshed last. Expired sessions stay out of the count, and the two lists themselves should look as they do now.

The badge has one setter, `setParkingBadge`, and two parts of the fragment that write to it without knowing about each other. `showSessions` writes the size of its active list, or 0 when it has nothing to draw. The tower result handler writes 0 when its list is empty and writes nothing at all when the list has entries. Each write replaces the whole number, so the badge reflects whoever spoke last and not what is actually running.

That gives two separate faults. The first is a missing feature: tower sessions never contribute to the number, because the non-empty tower branch goes straight on to filling its containers. The second is an overwrite: the empty tower branch resets a value that belongs to the regular list. The comment beside it even says it is the same badge that `showSessions` sets from the regular count.

Take a user with two active regular sessions and no tower session, where the regular list is drawn first and the tower result arrives afterwards. Today `showSessions` sets the badge to 2 and the empty tower branch then sets it to 0, while two rows are still on the screen. With the new behaviour the first step records 2 for the regular share, the second records 0 for the tower share, and both set the badge from the sum, so it reads 2 after each of them.

Now take one active tower session and no regular ones. Today `showSessions` sets 0 and the tower branch leaves that alone, so the badge stays at 0 beside a running session. Afterwards the tower branch records 1 and the badge becomes 1. If a regular refresh then comes back null or empty, it records 0 for its own share only, and the badge still reads 1. With two regular and one tower session active, the result is 3 in either order.

The smallest repair would be to drop the reset from the empty tower branch. That cures the overwrite but still leaves tower sessions uncounted, and it would be wrong as soon as they are counted, because the last one ending has to bring the number down. Adding the tower size to whatever the badge currently holds is no better: the listener is only ever handed a total, and repeated redraws would add the same sessions again. So each list has to own its share, and the total has to be worked out afresh every time.

I therefore keep two private integers on the fragment, `activeSessionCount` and `activeTowerSessionCount`, and one private method, `updateParkingBadge`, that passes their sum to the listener. Plain counts are enough, since nothing about the badge needs the sessions themselves, and holding on to the lists would keep more state alive than the feature uses. The null check on `listener` moves into that method, so a host that does not listen is still tolerated and the check is written once instead of three times. The counts are stored even without a listener, which is harmless.

The shares are assigned, never incremented, so redrawing the same list twice gives the same badge. Both non-empty branches take the size of their `activeSessions` list, the very list that decides whether the active title and container are shown, so the count cannot disagree with the rows drawn in that pass. Expired sessions stay out on both sides for the same reason.

Order at the start deserves a thought. If a tower result is drawn before `showSessions` has run for the first time, the regular share is still 0, and the badge shows the tower sessions alone until the regular list arrives. I accept that: the number only covers what has been established so far, and the next `showSessions` call completes it. A tower load that yields null should leave its share alone, as there is no new knowledge in it. The assignments sit only in the empty and non-empty branches, so that holds, and I note it on the field. A session that ends while the screen is open leaves the count when its list is next redrawn, which the countdown callbacks probably trigger; that is worth checking on a device.

From outside, the only difference is the value handed to `setParkingBadge`. `MainActivity` creates the fragment with its no-argument constructor, and a test polls the status of `towerLoadTask`; neither is affected, because the new members are private and the task fields keep their names. The comment above the empty check in `showSessions` says the badge becomes 0, which stops being true when a tower session is active, so it has to be reworded along with the code.

A test should use a recording listener and pin the sum in both orders: regular then tower, and tower then regular. The cases that matter most are two regular with an empty tower list, expecting 2; an empty regular list with one active tower session, expecting 1; and a tower list holding only an expired session, expecting the regular count unchanged. Drawing the same list twice and expecting the same number would guard against anyone turning the assignment into an addition.

@@ -119,6 +119,16 @@
 	 * as a pair.
 	 */
 	public LoadTowerSessionsTask towerLoadTask;
+	/**
+	 * Active regular sessions at the last showSessions call; expired ones are not counted. Kept so
+	 * that a redraw of the tower list can restate the whole badge.
+	 */
+	private int activeSessionCount;
+	/**
+	 * Active tower sessions at the last drawn tower result, counted in the same way. A load that
+	 * returns null draws nothing and leaves this as it was.
+	 */
+	private int activeTowerSessionCount;
 	
 	/**
 	 * Ulozi listener, pokud ho aktivita implementuje.
@@ -379,11 +389,10 @@
 						binding.expiredTowerSessionsTitle.setVisibility(View.GONE);
 						binding.expiredTowerSessionsContainer.setVisibility(View.GONE);
 						
-						if (listener != null) {
-							// Resets the same badge that showSessions sets from the count of
-							// active regular sessions.
-							listener.setParkingBadge(0);
-						}
+						// Only the tower share drops to 0; active regular sessions stay in the
+						// badge.
+						activeTowerSessionCount = 0;
+						updateParkingBadge();
 					} else {					
 						Date now = ServerClock.getInstance().now();
 						List<ParkingTowerSession> activeSessions = new ArrayList<>();
@@ -399,6 +408,10 @@
 								activeSessions.add(session);
 							}
 						}
+						
+						// Expired tower sessions are listed but not counted, as for regular ones.
+						activeTowerSessionCount = activeSessions.size();
+						updateParkingBadge();
 						
 						// zobrazi seznam pro aktivní parkovací zóny
 						if (activeSessions.isEmpty()) {
@@ -631,16 +644,15 @@
 		// towerHandler and go on.
 		handler.removeCallbacksAndMessages(null);
 		// Null and empty are treated alike: every regular session view is hidden and the badge
-		// becomes 0.
+		// is left with the active tower sessions only.
 		if (sessions == null || sessions.isEmpty()) {
 			// žádná aktivní relace, nic nezobrazujeme
 			binding.activeSessionsTitle.setVisibility(View.GONE);
 			binding.activeSessionsContainer.setVisibility(View.GONE);
 			binding.expiredSessionsTitle.setVisibility(View.GONE);
 			binding.expiredSessionsContainer.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.setParkingBadge(0);
-			}
+			activeSessionCount = 0;
+			updateParkingBadge();
 		} else {
 			ParkingUser parkingUser = AppPreferences.getInstance().getParkingUser();
 			Date now = ServerClock.getInstance().now();
@@ -657,10 +669,10 @@
 				}
 			}
 			
-			if (listener != null) {
-				// The badge counts active sessions only; expired ones are listed but not counted.
-				listener.setParkingBadge(activeSessions.size());
-			}
+			// The badge counts active sessions only; expired ones are listed but not counted.
+			// updateParkingBadge adds the active tower sessions.
+			activeSessionCount = activeSessions.size();
+			updateParkingBadge();
 			
 			// zobrazi seznam pro aktivní parkovací zóny
 			if (activeSessions.isEmpty()) {
@@ -907,6 +919,17 @@
 		startLocalLoad();
 	}
 	
+	/**
+	 * Sets the parking badge to the active regular and tower sessions together. Each list stores
+	 * its own count before calling this, so the order in which the two are redrawn does not
+	 * matter. Until a list has been drawn for the first time, its count is 0.
+	 */
+	private void updateParkingBadge() {
+		if (listener != null) {
+			listener.setParkingBadge(activeSessionCount + activeTowerSessionCount);
+		}
+	}
+	
 	/** Confirms that a parking place was added to the favourites (ActivityResultRouter kind 4). */
 	public final void showAddToFavoriteSuccessfulDialog() {
 		((BaseActivity) getActivity()).showAlertDialog(getString(R.string.parking_favorite_title), getString(R.string.tickets_added_to_favorite), -1);
